GenderPickerPage says the same things more than once. Setting the title and setting the next button text carry identical null-guarded code, the next button is configured in two separate null-checked blocks with the picker wiring between them, and the two short constructors work out their defaults by encoding a numeric mask that is decoded again straight away. This makes a small class harder to read and easy to change in only one of its places. Simplify it so each of these is stated once. Callers must notice nothing: every existing constructor and method stays and behaves as it does today.

The page has three pockets of repetition, all small, and all in code that anyone touching the page has to read. None of them produces a wrong result today. The cost is that a rule such as "a missing view is tolerated" or "the next button starts disabled" is spread over lines that have to be kept in step by hand.

The first pocket is text. setNextBtn copies nextText into a local, checks it for null and calls setText; setTitle does exactly the same with titleView. The only difference is the field. I want one private static method that takes the view and the text and holds the null check, with both setters reduced to a single call. It needs no state from the page, so static is honest about what it depends on.

The second pocket is the constructor body. It reads nextLayout into childView, checks it and disables the button. It then wires the picker, and afterwards reads the same nextLayout into nextBtn, checks it again and attaches the GenderDismissAction. Nothing in between assigns nextLayout, so the second check asks a question already answered. Two names for one view also invite the reader to look for a difference that is not there. The local called localHolder is no more helpful for what is simply the picker.

I could just fold the two blocks together in place. That removes the duplicate check, but leaves the constructor mixing view lookup with two unrelated pieces of wiring. Giving the button and the picker a private method each lets the constructor end in two calls, and puts everything about the next button's initial state under one heading. Both methods run only during construction, so they stay private and add nothing to the class's surface.

Order matters here, and it is the one thing I have to choose with care. Today the button is disabled before the picker receives its GenderSelectionListener. That listener works on nextLayout, and it probably enables the button once a gender is picked. If the picker were to report a state as soon as a listener is registered, disabling the button afterwards could undo that. I therefore set up the button first and the picker second, and leave a comment explaining why, since the two calls otherwise look interchangeable.

The merge does move one thing: the throttled click listener is now attached before the picker's listener instead of after it. I am comfortable with that. The page is still being constructed, so no tap can arrive between the two calls, and the click listener is still attached after setEnabled(false), as now. The GenderDismissAction and GenderSelectionListener are each still created once, with this page as their argument, and only when the matching view exists.

The third pocket is the constructors. The one-argument form passes null, 0 and the mask 6 to the four-argument form, which tests bits 2 and 4 and then replaces null with null and 0 with 0. The two-argument form passes the mask 4, so its attrs come through and the 0 is again replaced by 0. Each needs a comment to explain a number that has no effect on the outcome. Calling the three-argument constructor directly says the same thing without the detour, and the comments can go with it.

The four-argument constructor itself has to stay exactly as it behaves now. IDNewAgeRangeView and PTESNewAgeDateView both build the page with null, 0 and 6, so removing or altering it would break them. Once the short constructors stop using it, though, it could look like dead weight to the next reader, so its comment should say who it is for as well as what the bits mean. I would not switch those views to the short form as part of this; they work, and this task is about the page.

Some values make the equivalence concrete. For new GenderPickerPage(context), the present route is the mask 6: 6 & 2 is 2, so attrs is null, and 6 & 4 is 4, so the style is 0. The new route passes null and 0 outright. For new GenderPickerPage(context, attrs), 4 & 2 is 0, so the given attrs are kept, and 4 & 4 is 4, so the style is 0; the new route passes attrs and 0. Either way the three-argument constructor receives identical arguments.

The setters are just as direct. With titleView present, setTitle("Gender") calls setText("Gender") on it before and after. With nextText null, setNextBtn("Next") returns without doing anything in both versions, which keeps the existing comment on that method true. A null text is still handed straight to setText, because the shared method guards the view and not the text. I do not want to slip a new rule about text into a cleanup.

Missing views in the constructor keep their tolerance too. If ll_next is absent, the button setup returns early and the picker is still wired; if gender_picker is absent, the button is still disabled and still gets its click action. That independence is why each method carries its own check rather than the constructor testing both at once. I leave the public fields and their types alone, since GenderSelectionListener reads nextLayout from the page directly.

A test should pin the behaviour that has to survive. A freshly built page has its next button disabled; each of the constructors yields a usable page, including the four-argument form with the mask 6; setTitle and setNextBtn change the text of their own view and not the other's; and both are harmless when the field is null. A check that tapping the button, once it is enabled, reaches the page's OnPageClickedListener would cover the wiring, though the throttling behind setThrottledClickListener may need allowing for in such a test.

@@ -68,10 +68,7 @@
      * Does nothing when the layout had no tv_next view and the field stayed null.
      */
     public final void setNextBtn(CharSequence text) {
-        TextView textView = this.nextText;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        setTextIfPresent(this.nextText, text);
     }
 
     public final void setOnPageClickedListener(OnPageClickedListener listener) {
@@ -83,23 +80,28 @@
     }
 
     public final void setTitle(CharSequence title) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
+        setTextIfPresent(this.titleView, title);
+    }
+
+    /**
+     * Does nothing when the layout did not supply the view. The text is passed on unchecked.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
     public GenderPickerPage(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-        this(context, null, 0, 6);
+        this(context, null, 0);
     }
 
     public GenderPickerPage(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attrs but forces defStyleAttr to 0.
-        this(context, attrs, 0, 4);
+        this(context, attrs, 0);
     }
 
-    // Bit 2 of the mask selects the default attrs, bit 4 the default style.
+    // Kept for the hosting views, which pass the mask themselves. Bit 2 of the mask selects the
+    // default attrs, bit 4 the default style.
     public GenderPickerPage(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -117,22 +119,31 @@
         this.nextLayout = findViewById(R.id.ll_next);
         this.nextText = findViewById(R.id.tv_next);
 
-        LinearLayout childView = this.nextLayout;
-        if (childView != null) {
-            // The next button starts disabled, and this class never enables it itself.
-            childView.setEnabled(false);
+        // The button goes first, so that it is already disabled when the picker gets its listener.
+        setUpNextButton();
+        setUpPicker();
+    }
+
+    /**
+     * Does nothing when the layout had no ll_next view and the field stayed null.
+     */
+    private void setUpNextButton() {
+        LinearLayout nextBtn = this.nextLayout;
+        if (nextBtn == null) {
+            return;
         }
+        // The next button starts disabled, and this class never enables it itself.
+        nextBtn.setEnabled(false);
+        ViewExtensions.setThrottledClickListener(nextBtn, new GenderDismissAction(this));
+    }
 
-        GenderPickerView localHolder = this.pickerView;
-        if (localHolder != null) {
-            localHolder.setOnSelectedStateChangedListener(
-                    new GenderSelectionListener(this)
-            );
-        }
-
-        LinearLayout nextBtn = this.nextLayout;
-        if (nextBtn != null) {
-            ViewExtensions.setThrottledClickListener(nextBtn, new GenderDismissAction(this));
+    /**
+     * Does nothing when the layout had no gender_picker view and the field stayed null.
+     */
+    private void setUpPicker() {
+        GenderPickerView picker = this.pickerView;
+        if (picker != null) {
+            picker.setOnSelectedStateChangedListener(new GenderSelectionListener(this));
         }
     }
 
